Every upload, download and delete in the cloud file service gets exactly one try. A dropped connection or a busy server (5xx) loses the transfer, with only a log line to show for it. A download that breaks partway also overwrites the local file with a truncated copy, so the previous good copy is gone too. Transient failures should be retried a few times, with growing pauses between tries. Replies that cannot succeed, such as most 4xx answers or a missing local upload file, should still fail at once. A downloaded file should replace the existing one only once it is complete.

Today each upload, download or deleteOne call queues one Runnable on the single-thread executor, and that Runnable calls request exactly once. request opens the connection and streams an upload body if there is one. It reads the status, treats anything outside the 2xx class as failure, and returns a boolean. Nobody reads that boolean, and no second attempt ever follows. A mobile connection that drops for a second, or a storage server that answers 503 while under load, loses the transfer for good. The only trace is a Log.e line.

The download path has a second problem. After a 2xx reply it opens a FileOutputStream straight on the target file, and that truncates the file right away. If the stream then breaks, the IOException is caught and logged, but the target now holds only part of the new body, and the old content is lost. So a failed refresh of a local file is worse than no refresh at all.

I want request to report more than yes or no. It needs to tell "done" apart from "failed, but worth another try" and from "failed for good". A small private enum with DONE, RETRY and FAILED covers that. The javadoc that promises true or false has to be rewritten to describe the three outcomes.

An IOException from opening, writing or reading maps to RETRY, because a refused or dropped connection is the typical transient case. A non-2xx status maps to RETRY when it is in the 5xx class or is 408 (request timeout) or 429 (too many requests). Every other status maps to FAILED. A 404 on a GET or a 403 on a PUT will not change on a second try, and repeating it only holds up the queue. The existing log line for an unexpected status stays as it is, so each attempt is still logged once.

The retry loop lives in a new private method, and the three Runnables call it instead of calling request directly. It allows at most MAX_ATTEMPTS tries, here three. Between tries it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. When it stops early on FAILED, or runs out of attempts, it logs one "gave up" line with the attempt count.

I keep the loop on the executor thread rather than scheduling later attempts separately. The class promises that jobs run one at a time in the order they were queued, and a retried job that jumped behind later jobs would break that. A delete might then overtake an upload of the same name. The cost is that a failing job delays the ones behind it by up to 6 seconds of sleeping plus the attempts. I accept that for a background queue. If the thread is interrupted while sleeping, the loop restores the interrupt flag and gives up. That is the usual courtesy, and it lets a shutdown of the executor end the wait.

Retrying an upload raises one case I have to handle first. With a missing or unreadable local file, new FileInputStream throws FileNotFoundException. That is an IOException, so it would now count as RETRY and be tried three times for nothing. I check upload.isFile() before any connection is opened and return FAILED with its own log line. A caller sees no difference in results, since nothing was uploaded before either. The change only avoids pointless attempts and a connection that was opened just to fail.

For downloads the body goes to a side file first, named after the target with ".part" appended, in the same folder. The existing mkdirs on the parent folder therefore still covers it. Once the copy has finished, the side file is renamed onto the target. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. The old file therefore stays intact until the new one is whole. If the rename reports failure, I throw an IOException naming both paths. It then goes through the same catch as any other stream error.

I also close the output stream explicitly before the rename instead of passing a fresh FileOutputStream into AppUtil.pipe and leaving it there. I am not sure that pipe closes its output. Renaming a file whose descriptor is still open works on Linux, but it leaves the descriptor dangling. Closing a FileOutputStream twice is a no-op, so this is safe whatever pipe does. The close needs a java.io.OutputStream import. The input stream keeps its existing finally.

The catch for IOException now deletes the side file if one may exist. A half-written ".part" is then not left lying next to the target, and the next attempt starts from nothing. Because part is computed before the try, it is in scope there. It is null for PUT and DELETE, and the delete is skipped. The finally block that disconnects stays untouched, so every attempt still releases its connection.

Take a delete whose first answer is 503 and whose second is 204. Today the Runnable logs "DELETE … answered 503" and stops, and the file stays in storage. With the new code the first attempt logs the same line and returns RETRY. The loop sleeps 2000 ms, and the second attempt logs "DELETE … done" and returns DONE. A 404 on a download takes the other branch. Today it logs and returns false. Now it logs, returns FAILED, and the loop gives up after one attempt without sleeping.

Take a GET that gets a 200 and then loses the connection halfway through the body. Today the target file is left truncated, and the exception is logged. Now the target is untouched, the ".part" file is deleted in the catch, and the next attempt downloads into a fresh side file. Only a complete body is renamed onto the target.

The public methods keep their names and signatures. upload, download, deleteOne and deleteMulti are still fire-and-forget calls that return at once. What a caller can notice is that transient failures now get up to two more tries, and that later queued jobs may wait during those tries. A test should pin down several things. A 503 followed by a 2xx ends in exactly two attempts, and a 404 ends in one. A missing upload file opens no connection. A download cut off midway leaves the previous target content byte for byte, with no ".part" file behind it. Three straight IOExceptions end in three attempts and a single "gave up" log.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,10 @@
     private static final String TAG = "QCloudService";
     private static QCloudService instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Tries per job, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Synchronized, so two threads calling this for the first time at once still get a single
@@ -49,7 +54,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request("PUT", urlStr, new File(fileName), null);
+                transfer("PUT", urlStr, new File(fileName), null);
             }
         });
     }
@@ -59,7 +64,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request("GET", urlStr, null, new File(fileName));
+                transfer("GET", urlStr, null, new File(fileName));
             }
         });
     }
@@ -70,7 +75,7 @@
             public void run() {
                 // The name is appended as is to the base URL, with no separator or encoding added
                 // here.
-                request("DELETE", storeUrl() + fileName, null, null);
+                transfer("DELETE", storeUrl() + fileName, null, null);
             }
         });
     }
@@ -93,11 +98,48 @@
         return GameContext.CONTEXT.getString(R.string.qcloud_base_url);
     }
 
+    /** Result of one attempt. */
+    private enum Outcome {
+        DONE, RETRY, FAILED
+    }
+
     /**
-     * Returns true only for a 2xx reply whose optional download also finished; any IOException is
-     * logged and yields false.
+     * Runs request up to MAX_ATTEMPTS times, waiting longer before each new attempt, as long as the
+     * previous one failed in a way that may pass later. Retries stay on the executor thread, so
+     * jobs keep their order.
      */
-    private static boolean request(String method, String urlStr, File upload, File download) {
+    private static boolean transfer(String method, String urlStr, File upload, File download) {
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = request(method, urlStr, upload, download);
+            if (outcome == Outcome.DONE) {
+                return true;
+            }
+            if (outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, method + " " + urlStr + " gave up after " + attempt + " attempt(s)");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, method + " " + urlStr + " interrupted before retry", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. DONE only for a 2xx reply whose optional download also finished and was
+     * moved into place; RETRY for an IOException or a reply that may pass later; FAILED otherwise.
+     */
+    private static Outcome request(String method, String urlStr, File upload, File download) {
+        if (upload != null && !upload.isFile()) {
+            Log.e(TAG, method + " " + urlStr + " has no file " + upload);
+            return Outcome.FAILED;
+        }
+        // The body goes to a side file first, so the target keeps its old content until the new
+        // one is complete.
+        File part = download == null ? null : new File(download.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -118,23 +160,38 @@
             // Integer division keeps only the status class: 204/100 = 2 passes, 404/100 = 4 fails.
             if (code / 100 != 2) {
                 Log.e(TAG, method + " " + urlStr + " answered " + code);
-                return false;
+                // Server errors, timeouts and throttling may pass later; other replies will not.
+                return code / 100 == 5 || code == 408 || code == 429
+                        ? Outcome.RETRY : Outcome.FAILED;
             }
             if (download != null) {
-                // Creates missing parent folders so the FileOutputStream can open the target path.
+                // Creates missing parent folders so the FileOutputStream can open the side file.
                 download.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 try {
-                    AppUtil.pipe(in, new FileOutputStream(download));
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        AppUtil.pipe(in, out);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
                     in.close();
                 }
+                // Replaces the target in one step only after the whole body has arrived.
+                if (!part.renameTo(download)) {
+                    throw new IOException("cannot move " + part + " to " + download);
+                }
             }
             Log.d(TAG, method + " " + urlStr + " done");
-            return true;
+            return Outcome.DONE;
         } catch (IOException e) {
             Log.e(TAG, method + " " + urlStr, e);
-            return false;
+            if (part != null) {
+                part.delete();
+            }
+            // A dropped or refused connection may work on a later attempt.
+            return Outcome.RETRY;
         } finally {
             // Disconnect runs on success, on an error status and on an exception alike.
             if (connection != null) {
